On devices below API level 5 the wrapper reports both supported preview lists, sizes and formats, as null. Callers then learn nothing about the camera, not even the preview size and format it is already set to, which are known to work. The lists should hold that current size and format. Null should remain only for a driver that reports neither.

Below level 5, `getSupportedPreviewSizes` and `getSupportedPreviewFormats` both return null. The comment says null means "unknown". The reason is real: `Camera.Parameters.getSupportedPreviewSizes` and `getSupportedPreviewFormats` only arrive at level 5. But "unknown" overstates it. `Camera.Parameters.getPreviewSize()` and `getPreviewFormat()` exist from level 1, and they report the size and format the driver currently uses, which is the one combination guaranteed to work. A caller that picks the best supported size, or checks that a format is available, gets nothing from null. It has to fall back on guesses of its own.

I want each list to hold exactly that current value. One alternative is to make up a few common sizes such as 320x240 or 176x144. That would claim support the device may not have, and a wrong preview size can make `setParameters` fail. Another alternative is to pull these into static `...Impl` helpers, as the file does for the other shims. That adds nothing, because levels 5 and up have the real methods and would never call the helpers. So the logic stays inside the two overrides.

There are edge cases. `getPreviewSize()` can return null when the driver sets no "preview-size" entry, so in that case I keep returning null, as today. `getPreviewFormat()` returns an int. I treat `PixelFormat.UNKNOWN` as "not reported" and return null for it. That needs an import of `android.graphics.PixelFormat`, next to the `Paint` import that is already there. For the lists I use a one-element `ArrayList` rather than an immutable singleton. A caller that sorts or filters the result, as it would with the platform's own list, should not hit an `UnsupportedOperationException`. That needs `java.util.ArrayList`. The class comment says getters return null, 0 or false. That would now be wrong for the preview lists, so I reword it to say the lists hold the current size or format.

For example, take parameters whose preview size is 320x240. Today `getSupportedPreviewSizes` returns null. Afterwards it returns a list with one `Camera.Size` of width 320 and height 240. For a driver reporting preview format 17, today's null becomes a list holding the single `Integer` 17. For parameters with no preview size set, the result is null both before and after. A test should pin down all three of these cases, plus the unknown-format case that gives null. It should also check that the returned list can be modified.

Nothing else has to change. Levels 5 to 8 already override these methods with the platform calls, and the static helpers they share stay untouched. Callers of this wrapper probably already handle null, since that was the only answer until now. They keep working, and on the oldest devices they now get a real, if short, answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -10,12 +11,14 @@
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used below SDK 5; holds the static helpers that the level 5 to 8 classes reuse for calls their
  * level still lacks. Action bar, system UI, DOM storage, layer type, display orientation and menu
- * invalidation are no-ops, and getters return null, 0 or false.
+ * invalidation are no-ops, and their getters return null, 0 or false. The supported preview lists
+ * hold only the current preview size or format.
  */
 @SuppressWarnings("deprecation")
 public class APILevelWrapper4 extends APILevelWrapper {
@@ -110,13 +113,26 @@
 
 	@Override
 	public List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters obj) {
-		// The supported lists arrive at level 5; null means "unknown" here.
-		return null;
+		// The supported lists arrive at level 5. Before it the only size known to work is the
+		// current one; null still means "unknown" when the driver reports none.
+		Camera.Size size = obj.getPreviewSize();
+		if (size == null) {
+			return null;
+		}
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(1);
+		sizes.add(size);
+		return sizes;
 	}
 
 	@Override
 	public List<Integer> getSupportedPreviewFormats(Camera.Parameters obj) {
-		return null;
+		int format = obj.getPreviewFormat();
+		if (format == PixelFormat.UNKNOWN) {
+			return null;
+		}
+		List<Integer> formats = new ArrayList<Integer>(1);
+		formats.add(format);
+		return formats;
 	}
 
 	@Override
